The splash and ad flow tests only cover starts and returns with ads switched on. Nothing checks that a first start without config, a return to home, or a later start with ads stored as off stays free of splash ads. The cases that expect no splash ad also come back to home at once, so they prove little about splashAdTime. Static ad settings carry over from one test to the next as well. Cover the ads-off paths, make the no-ad returns last a real time, and let every AdTest case begin from the same state.

The splash and ad tests check the flow mostly from the side where ads are on. The return case sets PagerEnum.adStatus to true and expects SplashActivityAD, and the restart class stores ad_status as true and expects both networks to be asked. No case sets either of them to false. If the app stopped looking at adStatus, these cases would still pass, and users with ads switched off would get splash ads.

The second weakness is in noSplashAdBeforeSplashAdTimeNorWhenItIsZero. It calls home.pause().stop() and then home.restart().resume() with nothing in between, so home is away for perhaps a few milliseconds. That is a weak way to show that a splash ad is withheld because of splashAdTime, since almost any rule withholds it after such a short absence.

Two example values make this concrete. Suppose the app read splashAdTime as milliseconds by mistake. With a value of 60 and an absence of about 2 ms, the present test still sees no started activity and passes. With an absence of 1100 ms, the mistaken rule compares 1100 with 60, opens SplashActivityAD, and the test fails as it should.

The value 0 has the same problem. If the app had no special rule for 0 and only asked whether the time away is greater than splashAdTime, an absence measured as 0 ms would not be greater than 0, and the present test could pass by luck. After 1100 ms the comparison is clearly true, so the case only passes if 0 really means that no splash ad is shown.

The third weakness is shared state. The return case leaves adStatus at true and splashAdTime at 1, and nothing in it puts them back. Robolectric reuses a sandbox for tests with the same configuration, so these static fields survive into the next test. An ads-off case is only trustworthy if it does not inherit true from whichever test ran before it.

The same leak weakens the first-start case. It asserts that splashAdTime is 5, the value the stub's config is expected to deliver. If 5 were already in the field, the assertion would say nothing about the config. Setting the field to 0 before each test means that a 5 must have arrived during the test itself.

I therefore want a @Before method in AdTest that sets adStatus to false and splashAdTime to 0. It also stores agreement_agree and ad_status as false through SPUtil, with the same putBoolean chain that the restart class uses. A second first-start case needs the agreement dialog to appear again, and SPUtil may well keep its own reference to the preferences between tests, so I prefer to write the flags explicitly rather than rely on the framework's reset.

BaseConstant.channel is a static as well, and the back-handling cases probably depend on it. I do not want to invent a default for it, because its normal value is decided elsewhere. Reading it when the test instance is created and writing it back in an @After method is enough, and it works whatever the value is. JUnit creates a new instance for every test, so each test saves the value it started with.

For the returns, one helper covers every case. It sets up HomeActivity, applies the given adStatus and splashAdTime, stops the activity for 1100 ms, and then restarts and resumes it. The settings are applied after setup(), as the existing cases do, so only the return can react to them. The wait is real time because the existing positive case already relies on Thread.sleep(1100) to pass the one-second limit.

I prefer this to putting a sleep into the existing loop. The loop reuses one home activity for 60 and 0, and an ads-off value would need a further dimension in it. Three separate tests give a failure that names the broken rule: before splashAdTime, at zero, or with ads off. The price is about 1.1 seconds for each of them, which I accept for checks that mean something.

The ads-off return uses a splashAdTime of 1, exactly like the positive return case. With true and 1 the expected activity is SplashActivityAD, and with false and 1 the expected activity is none. Only adStatus differs between the two, so the pair shows that this flag decides.

On the start side, a first start without a running stub should go from the agreement to HomeActivity and finish the splash without asking either network. A later start needs its own class, because PagerEnum reads the stored settings when it is loaded and a sandbox loads it once. A class with a different instrumentedPackages value gets a separate sandbox, the same device the existing restart class uses. It stores ad_status as false and expects no dialog, no network request and HomeActivity as the next activity. I expect the app to go home directly in both cases, without a delayed message; that still has to be confirmed by running them.

The check for the order of the two networks is written out three times, once with its own copy of the log search, because the logged helper is private to AdTest. Moving logged to file level lets both restart classes use it. An order assertion and its opposite can then stand beside it. The order check keeps its exact range condition, so the first index must be at least 0 and below the second. The opposite expects -1 for both prefixes and passes the prefix as the message, so a failure shows which network was asked.

None of the existing expectations gets weaker. The values 60 and 0 are both still checked, now after a longer absence, and the positive return still expects SplashActivityAD, the network order and a finished ad activity. The comment at the top of the file also has to follow, since it speaks of one second class and of tests that set the static fields without any common starting point.

@@ -2,9 +2,11 @@
  * Robolectric tests of the splash and ad flow. They cover first start against StubServer, the
  * agreement dialog, the order in which TT_AD and GDT_AD are asked, the splash ad shown on return
  * after splashAdTime, exit handling on back, the daily compress limit and ad calls that end
- * without fill. Tests set the static fields PagerEnum.adStatus and splashAdTime directly, and the
- * log-index helper checks which network was asked first. A second class, in its own sandbox,
- * checks what a later start reads from the stored settings.
+ * without fill. They also cover the starts and returns on which no splash ad may be asked for.
+ * Every test in AdTest begins with ads off and sets the static fields PagerEnum.adStatus and
+ * splashAdTime directly. The file-level helpers check which network was asked first, or that none
+ * was. Two more classes, each in its own sandbox, check what a later start reads from the stored
+ * settings.
  */
 package com.valrobex.adlibrary
 
@@ -27,6 +29,8 @@
 import com.valrobex.adlibrary.adInterface.IRewardVideoLoadingCall
 import com.valrobex.adlibrary.adInterface.IShowRewardVideo
 import com.valrobex.adlibrary.bean.PagerEnum
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,9 +49,46 @@
 import java.io.File
 import java.net.URI
 
+/**
+ * Index of the first log line starting with the prefix, or -1 when none exists.
+ */
+private fun logged(start: String) = ShadowLog.getLogs().indexOfFirst { it.msg.startsWith(start) }
+
+/**
+ * Both networks were asked for a splash ad, in the right order. "a in 0 until b" holds only when a
+ * is at least 0 and below b, so the first network must be logged and must come before the second.
+ */
+private fun assertBothNetworksAsked() = assertTrue(logged("头条开屏") in 0 until logged("广点通开屏"))
+
+/**
+ * Neither network was asked for a splash ad.
+ */
+private fun assertNoNetworkAsked() {
+    for (log in listOf("头条开屏", "广点通开屏")) {
+        assertEquals(log, -1, logged(log))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val channelBefore = BaseConstant.channel
+
+    /**
+     * Static fields outlive a single test, and stored flags may do so too. Each test therefore
+     * begins like a first start: no agreement, no config, ads off.
+     */
+    @Before
+    fun beginWithAdsOff() {
+        SPUtil.getInstance().putBoolean("agreement_agree", false).putBoolean("ad_status", false)
+        PagerEnum.adStatus = false
+        PagerEnum.splashAdTime = 0
+    }
+
+    @After
+    fun restoreChannel() {
+        BaseConstant.channel = channelBefore
+    }
 
     /**
      * Runs everything queued on the main looper, which is how posted callbacks from ad and config
@@ -56,9 +97,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Index of the first log line starting with the prefix, or -1 when none exists.
+     * Leaves a running home for more than one second and returns to it. The settings are applied
+     * after setup(), so only the return can react to them.
      */
-    private fun logged(start: String) = ShadowLog.getLogs().indexOfFirst { it.msg.startsWith(start) }
+    private fun returnToHome(adStatus: Boolean, splashAdTime: Int): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        PagerEnum.adStatus = adStatus
+        PagerEnum.splashAdTime = splashAdTime
+        home.pause().stop()
+        Thread.sleep(1100)
+        return home.restart().resume().get()
+    }
 
     private fun startSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -90,9 +139,7 @@
             // Five seconds is the splash ad time the stub's config is expected to deliver.
             assertEquals(5, PagerEnum.splashAdTime)
             agree()
-            // "a in 0 until b" holds only when a is at least 0 and below b, so the first network
-            // must be logged and must come before the second.
-            assertTrue(logged("头条开屏") in 0 until logged("广点通开屏"))
+            assertBothNetworksAsked()
             assertEquals(HomeActivity::class.java.name, startedClass(splash))
             assertTrue(splash.isFinishing)
         } finally {
@@ -101,20 +148,24 @@
     }
 
     @Test
+    fun firstStartWithoutConfigGoesHomeWithoutAskingANetwork() {
+        // No stub is running, so no config can switch ads on.
+        val splash = startSplash()
+        agree()
+        assertNoNetworkAsked()
+        assertEquals(HomeActivity::class.java.name, startedClass(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun returnAfterSplashAdTimeOpensSplashAdThatEndsItself() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        PagerEnum.adStatus = true
-        PagerEnum.splashAdTime = 1
-        // Stopped longer than the one-second splashAdTime, so restarting must open
-        // SplashActivityAD.
-        home.pause().stop()
-        Thread.sleep(1100)
-        home.restart()
-        val intent = shadowOf(home.get()).nextStartedActivity
+        // Away longer than the one-second splashAdTime, so the return must open SplashActivityAD.
+        val home = returnToHome(adStatus = true, splashAdTime = 1)
+        val intent = shadowOf(home).nextStartedActivity
         assertEquals(SplashActivityAD::class.java.name, intent.component?.className)
         // setup() runs the posted no-fill answers too
         val ad = Robolectric.buildActivity(SplashActivityAD::class.java, intent).setup().get()
-        assertTrue(logged("头条开屏") in 0 until logged("广点通开屏"))
+        assertBothNetworksAsked()
         assertTrue(ad.isFinishing)
     }
 
@@ -200,16 +251,27 @@
     // ---- rules ----
 
     @Test
-    fun noSplashAdBeforeSplashAdTimeNorWhenItIsZero() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        PagerEnum.adStatus = true
-        // Neither 60 s, which has not yet passed, nor 0 may start the splash ad.
-        for (seconds in listOf(60, 0)) {
-            PagerEnum.splashAdTime = seconds
-            home.pause().stop()
-            home.restart().resume()
-            assertNull(startedClass(home.get()))
-        }
+    fun noSplashAdBeforeSplashAdTime() {
+        // Over a second away is still well below 60 s, but not below 60 ms.
+        val home = returnToHome(adStatus = true, splashAdTime = 60)
+        assertNull(startedClass(home))
+        assertNoNetworkAsked()
+    }
+
+    @Test
+    fun noSplashAdWhenSplashAdTimeIsZero() {
+        // Zero means never, not at once, however long home was away.
+        val home = returnToHome(adStatus = true, splashAdTime = 0)
+        assertNull(startedClass(home))
+        assertNoNetworkAsked()
+    }
+
+    @Test
+    fun noSplashAdOnReturnWithAdsOff() {
+        // The same return opens SplashActivityAD when adStatus is true.
+        val home = returnToHome(adStatus = false, splashAdTime = 1)
+        assertNull(startedClass(home))
+        assertNoNetworkAsked()
     }
 }
 
@@ -225,8 +287,22 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
-        val logs = ShadowLog.getLogs().map { it.msg }
-        assertTrue(logs.indexOfFirst { it.startsWith("头条开屏") } in 0 until logs.indexOfFirst { it.startsWith("广点通开屏") })
+        assertBothNetworksAsked()
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
     }
 }
+
+/** Another sandbox of its own, because PagerEnum reads the stored settings only once in each. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.valrobex.adlibrary.restart.off"])
+class AdOffRestartTest {
+    @Test
+    fun aLaterStartWithAdsKeptOffGoesHomeWithoutAskingANetwork() {
+        SPUtil.getInstance().putBoolean("agreement_agree", true).putBoolean("ad_status", false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNoNetworkAsked()
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+}
